Reminders on sent and done affairs share one click threshold, ai_remind_click_count, so administrators cannot make one more sensitive than the other. Let the plugin properties optionally carry ai_remind_click_count_done for done affairs. Where it is absent or blank, reminders must behave as today.

doRemindNew hands the affair, its tracking flag and its state to aiRemindManager.doRemind, along with a threshold that is always parsed from ai_remind_click_count. The state reaches the method but plays no part in choosing the number. A sender pressing on a sent item and a handler looking back at a done one are different situations, yet whoever tunes the properties file can only move both thresholds together.

I want the choice made here, where the state and the properties meet, and the result passed as the same int argument. Teaching the manager about two thresholds would change a signature that other code probably relies on, for no gain. I also prefer one optional key for the done state to a pair of new keys: the existing key keeps its meaning as the general value, and an installed properties file needs no change. A small private method keeps the selection out of the doRemind call.

With ai_remind_click_count=3 and no other key, a done affair and a sent affair both get 3 now, and both still get 3 afterwards. With ai_remind_click_count_done=5 added, a done affair still gets 3 under the present lines, because nothing reads that key; under the new ones it gets 5, while a sent affair stays at 3. A key left empty in the file comes back as an empty string, which Integer.parseInt rejects, so I treat blank like absent and fall back. A filled value that is not a number still throws NumberFormatException, as the general key does, but only for done affairs.

The comment on the properties field says a bad ai_remind_click_count fails every remind. That stops being exact once a done affair can use its own key, so it has to be reworded. The file is still loaded once at class initialisation, so a new value needs a reload. Tests should pin the done key applying to the done state only, and the fallback for both a missing and a blank value.

@@ -98,9 +98,10 @@
 	private static Log aiLog = CtpLogFactory.getLog("ai");
 	/**
 	 * Loaded once, when the class is initialised, from the plugin config directory. doRemindNew
-	 * later parses ai_remind_click_count from it, so that key must hold an integer or
-	 * Integer.parseInt throws NumberFormatException on every remind. An edit to the file takes
-	 * effect only after the class is loaded again.
+	 * later takes the click threshold from it: ai_remind_click_count, or for a done affair the
+	 * optional ai_remind_click_count_done when that key is filled in. The value used must be an
+	 * integer, or Integer.parseInt throws NumberFormatException on that remind. An edit to the
+	 * file takes effect only after the class is loaded again.
 	 */
 	private static Properties properties = PropertiesLoader
 			.load(new File(AppContext.getCfgHome().getPath() + "/plugin/ai/ai_processing.properties"));
@@ -430,7 +431,23 @@
 		// The click-count threshold is read from the properties each time; the manager receives it
 		// together with the affair, tracking flag and state.
 		aiRemindManager.doRemind(memberId, affairId, objectId, subject, state, track,
-				Integer.parseInt(properties.getProperty("ai_remind_click_count")));
+				this.getRemindClickCount(state));
+	}
+
+	/**
+	 * 按事项状态取催办点击次数阈值，已办事项可单独配置，未配置时使用通用阈值
+	 * 
+	 * @param state
+	 */
+	private int getRemindClickCount(int state) {
+		if (StateEnum.col_done.getKey() == state) {
+			String doneCount = properties.getProperty("ai_remind_click_count_done");
+			// A blank value counts as not configured.
+			if (doneCount != null && !doneCount.trim().isEmpty()) {
+				return Integer.parseInt(doneCount.trim());
+			}
+		}
+		return Integer.parseInt(properties.getProperty("ai_remind_click_count"));
 	}
 
 	/**
